When the push settings cannot be read from the server, the settings screen has no way to know. The email and notification switches keep their old values, or go off if the reply carries no config, and look just like values that were really fetched. Let the screen tell whether the last finished read delivered a config, so it can warn or offer a retry. Switch values and toasts stay as they are.

Reading the push config can end in several ways, and only one of them puts real server values into the switches. A Success with no code returns straight away, a Success with a code other than TD200 goes to RequestFailedToastIntercept, and Failed and Error run an empty block on the main dispatcher. There is also a quieter case: a TD200 reply whose data is null sets both switches to off, because both comparisons against 1 are false. The view model records nothing in any of these cases, so an observer of appEmailOpen and appNotificationOpen cannot tell a fetched value from a stale or defaulted one.

I want the view model to expose that outcome as observable state, with three values: null until a read has finished, true when a config arrived, false when it did not. A callback parameter on getPushConfig would also work, but the request runs in viewModelScope and can outlive the screen that started it, so a callback could hold on to an old activity. State on the view model avoids that, and a recreated screen can simply read the latest value. I use StateFlow because it belongs to the coroutines library that is already imported here, and I expose only the read-only type so the screen cannot write to it.

Take a read that ends in Failed while appEmailOpen is true. Today the switch stays on and nothing else happens; afterwards the switch still stays on, but pushConfigLoaded becomes false. Take a TD200 reply with null data: both switches still become false as they do now, and the new state is false too, because it is set from rpy != null rather than from the code alone. A TD200 reply with emailMainSwitch 1 and mainSwitch 0 gives on, off and true.

The early exit for a missing code has to become an explicit null check, since the elvis return leaves no room to record anything. The empty withContext blocks in Failed and Error give way to a plain assignment; the coroutine is probably on the main dispatcher at that point anyway, and a StateFlow value can be set from any thread. For a rejected code I set the state before the toast interceptor runs, so the outcome does not depend on what the interceptor does. The state describes the last finished read, so it keeps its previous value while a new one is under way, and two failures in a row do not emit twice. That suits a retry hint, which should stay up until a read succeeds.

AlarmSettingActivity is built on this view model and needs no change to keep working, because the new property is purely additional. A test should pin down null before any read, true for TD200 with data, and false for TD200 without data, a missing code, another code, Failed and Error. It should also check that the switches are untouched in the last four cases.

@@ -25,11 +25,21 @@
 import com.zalvolio.common.ui.statusview.property.LceLoadingProperty
 import com.zalvolio.common.viewmodel.CommonViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class AlarmSettingViewModel : CommonViewModel() {
+
+    private val _pushConfigLoaded = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Outcome of the last finished getPushConfig call: null until one has finished, true when the
+     * server delivered a config, false when it did not and the switches may not match the server.
+     */
+    val pushConfigLoaded: StateFlow<Boolean?> = _pushConfigLoaded
 
     /**
      * A value of -1 means that switch is not set locally; it is still sent as -1 in the request.
@@ -144,29 +154,34 @@
             when (result) {
                 is Success -> {
                     // A missing body or code returns without changing the shared switches.
-                    val code = (result.data as ResponseResultRpy<PushConfigRpy>?)?.basic?.code ?: return@launch
+                    val code = (result.data as ResponseResultRpy<PushConfigRpy>?)?.basic?.code
+                    if (code == null) {
+                        _pushConfigLoaded.value = false
+                        return@launch
+                    }
                     if (code.toInt() == CloudNetErrorCode.TD200.code()) {
                         val rpy = (result.data as ResponseResultRpy<PushConfigRpy>?)?.data
                         // If the response data is null, both comparisons are false, so both
                         // switches become off.
                         appViewModel.appEmailOpen.value = (rpy?.emailMainSwitch == 1)
                         appViewModel.appNotificationOpen.value = (rpy?.mainSwitch == 1)
+                        // Switches that are off only for lack of data do not count as loaded.
+                        _pushConfigLoaded.value = rpy != null
                         return@launch
                     }
+                    _pushConfigLoaded.value = false
                     withContext(Dispatchers.Main) {
                         val rpy = result.data as ResponseResultRpy<PushConfigRpy>?
                         RequestFailedToastIntercept.intercept(rpy?.basic?.code ?: 0)
                     }
                 }
                 is Failed -> {
-                    // Failed and Error results leave the switches as they are and show nothing,
-                    // since loading was already cleared above.
-                    withContext(Dispatchers.Main) {
-                    }
+                    // Failed and Error results leave the switches as they are and show no toast;
+                    // they are only reported through pushConfigLoaded.
+                    _pushConfigLoaded.value = false
                 }
                 is Error -> {
-                    withContext(Dispatchers.Main) {
-                    }
+                    _pushConfigLoaded.value = false
                 }
             }
         }
